When the group count is not a multiple of three, the grid is filled out with blank groups. Those blank tiles still appear in the last row as empty squares, and tapping one opens an empty group. Filler tiles should be hidden and should not respond to taps, while every real tile stays where it is.

The constructor pads `mGroupItemList` with `new GroupDto()` until its size is a multiple of three, so that `getView` can always read three items per row. The padding groups are ordinary entries in the list, though, so `getView` binds them like real ones. It loads whatever logo or background they carry, sets an empty name and attaches a click listener that hands the blank group to `onNavigationDrawerItemSelected`. With 7 groups the list becomes 9. Row 2 reads items 6, 7 and 8, and tiles 7 and 8 show as empty squares that open a group with nothing in it.

To tell filler from real groups, I record where the padding starts and how many groups were added, both taken in the constructor. A small `isPadding` check then covers that index range. It also treats any index at or past the list size as filler, which is the case the per-slot try blocks already blank. I use the range rather than "index at or past the original size" because the `getCount` comment allows for the list growing after construction. Groups appended later then sit after the padding and must stay visible.

For hiding I use the `ll_group_*` containers the holder already caches but never touches. They are probably the per-tile wrappers around the image and name. Setting them to INVISIBLE rather than GONE keeps each tile's space, so the real tiles stay in the same columns. Invisible views get no touch events, so the click listener set inside the try block cannot fire. The visibility is set on every call, VISIBLE or INVISIBLE, because rows are recycled and a row that once held filler may later hold real groups.

With 7 groups, padding starts at index 7 and spans 2 entries. Row 2 shows tile 6 and hides tiles 7 and 8, where today all three are shown and clickable. With 9 groups nothing is padded and every tile stays visible. An empty list gets no padding and no rows. A test should confirm these cases and check that a recycled row is made visible again.

@@ -43,11 +43,17 @@
 	 */
 	private List<GroupDto> mGroupItemList;
 	private int mLayoutResID;
+	/**
+	 * Index of the first padding group added by the constructor, and how many were added.
+	 */
+	private int mFirstPadding;
+	private int mPaddingCount;
 
 	public GroupListAdapter(Context context, int layoutResourceID, List<GroupDto> listItems) {
 		super(context, layoutResourceID, listItems);
 		mContext = context;
 		mGroupItemList = listItems;
+		mFirstPadding = mGroupItemList.size();
 		// pad the list with empty groups so every row has three
 		while (mGroupItemList.size() % 3 != 0) {
 			// Adds blank groups to the caller's list itself: 7 groups gain 2 to make 9. An empty
@@ -55,7 +61,16 @@
 			Log.d(TAG, "========================");
 			mGroupItemList.add(new GroupDto());
 		}
+		mPaddingCount = mGroupItemList.size() - mFirstPadding;
 		mLayoutResID = layoutResourceID;
+	}
+
+	/**
+	 * True for the padding groups added by the constructor and for indexes past the list's end.
+	 */
+	private boolean isPadding(int index) {
+		return index >= mGroupItemList.size()
+				|| (index >= mFirstPadding && index < mFirstPadding + mPaddingCount);
 	}
 
 	/**
@@ -102,6 +117,11 @@
 		} else {
 			group_holder = (GroupItemHolder) row.getTag();
 		}
+
+		// hide padding tiles so they neither show nor open an empty group; INVISIBLE keeps columns
+		group_holder.ll_group_one.setVisibility(isPadding(position*3) ? View.INVISIBLE : View.VISIBLE);
+		group_holder.ll_group_two.setVisibility(isPadding(position*3+1) ? View.INVISIBLE : View.VISIBLE);
+		group_holder.ll_group_three.setVisibility(isPadding(position*3+2) ? View.INVISIBLE : View.VISIBLE);
 
 		try {
 			// Clears the bitmap left over from a recycled row before Picasso fills the view again.
